Turning a count of seconds into the Chinese day, hour, minute and second text does more work than the job needs. A remaining-time display is likely to ask for this text again on every tick. Each call runs a chain of 64-bit divisions and remainders, then joins up to eight separate pieces into a string. Make the conversion cheaper in arithmetic and in temporary objects, above all for ordinary durations. The text must stay exactly the same for every input, including counts of a day or more, negative counts and very large ones.

The work here is all in secondToTime. It takes a long, splits it into days, hours, minutes and seconds, and returns Chinese text, with the day part present only when days is above zero. I don't know the call rate for certain, but text like this is normally shown as a countdown, and the constructor does copy a remaining massage time into timeLeft. A screen that redraws that value would probably call this once a second or more for each mattress, so it is the one method in this code where the cost per call is worth attention.

The present arithmetic is three divisions and three remainders, all on long values: by 86400, then 3600, then 60. Every remainder repeats the division just done above it. On a 64-bit processor that is minor. On a 32-bit one, a long division usually goes through a helper routine, so six of them per call is the slowest way to split a number that nearly always fits in an int.

The second cost is building the string. The return expressions join six pieces without days and eight with days, and half of those are long values to be turned into decimal digits. With the classic translation of string concatenation, that means a StringBuilder, its internal array and the final String, plus the generic long-to-decimal path for numbers that, apart from the day count, never exceed 59. On runtimes with the newer concatenation strategy this part is already leaner, so I expect the gain to depend on the target, and I would measure before quoting any figure.

The shape of the output makes a direct approach easy. Hours, minutes and seconds have at most two digits each, the unit characters are fixed, and only the day count can be long. So I fill one char array from right to left and create the String from the filled part. Working from the end means I never need to know a number's length before writing it, because digits come out lowest first anyway.

For the split, I test whether second lies within the int range. If it does, the day division is an int division and the remainder comes from a multiplication and a subtraction. Otherwise there is one long division, and what is left after taking out whole days always fits in an int. After that point both routes share the same int code for hours and minutes, so the large-value route costs one slow division, not six.

I considered a smaller step: keep the concatenation and only replace it with an explicitly sized StringBuilder. That avoids growth, but the text for everyday values already fits a default builder, so almost nothing would be saved, and the long arithmetic would remain. I also considered remembering the last result. A countdown asks for a different value on each tick, so that would rarely hit, and it would put shared mutable state behind a static method that today has none.

The array size needs care, because a short buffer would throw where the present code works. The largest long divided by 86400 is 106751991167300, which has 15 digits. Add one character for 天, four for two-digit hours with 小时, and three each for minutes and seconds, and the longest text with days is 26 characters. Without days the worst case is negative: -23小时-59分-59秒, which is 13 characters. I keep those two sizes as named constants, so the common form does not allocate the larger array.

Take 3725 as an example. Today days is 0 and 3725 remains, hours is 1 with 125 remaining, and minutes is 2 with 5 remaining, which gives "1小时2分5秒". In the new code the int route gives days 0 and rest 3725, then hours 1, minutes 2 and rest 5. Seven characters are written at the end of a 13-character array, so the start index is 6 and the String built from there is again "1小时2分5秒".

With 90061 the day form is used. The present lines give 1 day with 3661 left, then 1 hour with 61 left, then 1 minute and 1 second: "1天1小时1分1秒". The new lines compute the same quotients in int arithmetic, pick the larger array because days is above zero, and write the day digit and 天 last, at the left. The text matches.

Negative input is the case most easily broken by hand-written digit code. Java division truncates toward zero, so -61 currently gives 0 hours, -1 minute and -1 second, hence "0小时-1分-1秒". Subtracting the quotient times the divisor yields the same signed remainder as the % operator, so the values agree. The digit writer negates a negative part, writes its digits, then puts a minus sign before them. A zero part gets no sign, as today. Negative days are still dropped, since only days > 0 selects the form with days: -90061 stays "-1小时-1分-1秒".

At the extremes, the int route is safe for Integer.MIN_VALUE, because the product of its day quotient and 86400 is no further from zero than the input. The long route is safe for Long.MIN_VALUE for the same reason. For the day digits, I peel off single digits with long division only while the count exceeds Integer.MAX_VALUE, then finish with int division. Realistic day counts never enter that first loop.

The signature, the return type and the wording all stay, so callers have nothing to adapt. The method still touches no shared state: the array is local and the new constants are primitives, so calls from several threads remain as safe as now. The comment above the method still describes the split correctly. I only add a sentence on how the text is assembled, and a matching one to the class comment, so that nobody simplifies it back to concatenation without knowing why it looks like this.

The price is readability. One expression becomes an index that moves leftward plus two small private helpers, and the units appear in reverse order in the source. I think that is acceptable in a method this small with a fixed format, provided the comments state the direction of writing. Keeping the helpers private also leaves the freedom to change them later without affecting anyone.

A test should compare the method with the plain division-and-concatenation formula over a spread of inputs: 0, 9, 10, 59, 60, 3599, 3600, 86399, 86400 and 90061, the negatives of these, both sides of the int limits, and the largest and smallest long. The boundaries at 9 and 10 pin the one-digit and two-digit branch, -86399 fills the 13-character array completely, and a value near Long.MAX_VALUE with two-digit hours, minutes and seconds would do the same for the 26-character one. A micro-benchmark on a real target device would then show whether the gain is worth the extra lines.

@@ -4,7 +4,8 @@
  * states are int codes, and boolean views translate them: isOnBed, isMassageStart and
  * isMassageEnable compare with fixed codes, and the matching setters write those codes back.
  * secondToTime is a static helper that formats a count of seconds as Chinese day, hour, minute and
- * second text.
+ * second text. A countdown may ask for that text on every tick, so it is written straight into one
+ * character array instead of being joined from pieces.
  */
 package com.dortatra.smartutils.device;
 
@@ -26,6 +27,22 @@
     public static final int MODE_BACK_CARE=3;//背部护理模式
     public static final int MODE_SLEEP_HELP=2;//助眠模式
     public static final int MODE_STANDAR=1;//标准模式
+
+    /**
+     * Unit sizes used by secondToTime. They are int so that the usual durations are split without
+     * any 64-bit division.
+     */
+    private static final int SECONDS_PER_DAY=86400;
+    private static final int SECONDS_PER_HOUR=3600;
+    private static final int SECONDS_PER_MINUTE=60;
+
+    /**
+     * Longest texts secondToTime can produce. Without days the worst case is negative,
+     * "-23小时-59分-59秒". With days it is the 15 digits of Long.MAX_VALUE / 86400, then "天" and
+     * "23小时59分59秒".
+     */
+    private static final int TIME_LENGTH_WITHOUT_DAYS=13;
+    private static final int TIME_LENGTH_WITH_DAYS=26;
 
     int  heartRate;
     int  breathRate;
@@ -160,19 +177,42 @@
      * 90061 gives 1 day, then 3661 left gives 1 hour, then 61 gives 1 minute and 1 second:
      * "1天1小时1分1秒". The day part is shown only when days > 0, so 3725 gives "1小时2分5秒". A negative
      * input gives negative parts in the form without days.
+     *
+     * The text is filled in from its last character to its first, so no number's length has to be
+     * known before it is written. Only a count outside the int range needs a 64-bit division.
      */
     public static String secondToTime(long second){
-        long days= second / 86400;            //转换天数
-        second = second % 86400;            //剩余秒数
-        long hours = second / 3600;            //转换小时数
-        second = second % 3600;                //剩余秒数
-        long minutes =  second /60 ;            //转换分钟
-        second =  second % 60;                //剩余秒数
-        if ( days > 0) {
-            return days + "天" + hours + "小时" + minutes + "分" + second + "秒";
+        long days;                            //转换天数
+        int rest;                            //剩余秒数
+        if (second >= Integer.MIN_VALUE && second <= Integer.MAX_VALUE) {
+            int whole = (int) second;
+            int wholeDays = whole / SECONDS_PER_DAY;
+            days = wholeDays;
+            rest = whole - wholeDays * SECONDS_PER_DAY;
         } else {
-            return hours + "小时"  +minutes + "分" + second + "秒";
-        }
+            days = second / SECONDS_PER_DAY;
+            // Less than one day is left, so the remainder always fits in an int.
+            rest = (int) (second - days * SECONDS_PER_DAY);
+        }
+        int hours = rest / SECONDS_PER_HOUR;            //转换小时数
+        rest -= hours * SECONDS_PER_HOUR;                //剩余秒数
+        int minutes = rest / SECONDS_PER_MINUTE;        //转换分钟
+        rest -= minutes * SECONDS_PER_MINUTE;            //剩余秒数
+
+        char[] text = new char[days > 0 ? TIME_LENGTH_WITH_DAYS : TIME_LENGTH_WITHOUT_DAYS];
+        int start = text.length;
+        text[--start] = '秒';
+        start = putPart(text, start, rest);
+        text[--start] = '分';
+        start = putPart(text, start, minutes);
+        text[--start] = '时';
+        text[--start] = '小';
+        start = putPart(text, start, hours);
+        if (days > 0) {
+            text[--start] = '天';
+            start = putDays(text, start, days);
+        }
+        return new String(text, start, text.length - start);
     }
 
     public Mattress(DeviceDb details) {
@@ -193,4 +233,46 @@
             timeLeft=details.getGetTiming();//剩余按摩时间
         }
     }
+
+    /**
+     * Writes an hour, minute or second value so that its last digit lands just before end, and
+     * returns the index of its first character. The value has at most two digits; a negative one
+     * gets a leading minus sign.
+     */
+    private static int putPart(char[] text, int end, int value){
+        boolean negative = value < 0;
+        if (negative) {
+            value = -value;
+        }
+        if (value >= 10) {
+            int tens = value / 10;
+            text[--end] = (char) ('0' + value - tens * 10);
+            text[--end] = (char) ('0' + tens);
+        } else {
+            text[--end] = (char) ('0' + value);
+        }
+        if (negative) {
+            text[--end] = '-';
+        }
+        return end;
+    }
+
+    /**
+     * Writes a positive day count the same way as putPart, with any number of digits. Long
+     * division is used only until the remaining count fits in an int.
+     */
+    private static int putDays(char[] text, int end, long days){
+        while (days > Integer.MAX_VALUE) {
+            long quotient = days / 10;
+            text[--end] = (char) ('0' + (int) (days - quotient * 10));
+            days = quotient;
+        }
+        int left = (int) days;
+        do {
+            int quotient = left / 10;
+            text[--end] = (char) ('0' + left - quotient * 10);
+            left = quotient;
+        } while (left > 0);
+        return end;
+    }
 }
